When tracing is on, building a box child opens a trace section that is closed only if the build returns normally. If mapping the inner template or applying an attribute throws, the section stays open and later work appears nested under this build. Please make sure the section is closed exactly once however the build ends, with the exception still reaching the caller.

Rework the build method along the way: tracing, template mapping and flex styling are interleaved, and each numeric flex default is written twice. Built components must stay the same for every model.

The build method does three jobs in one body. It opens a trace section when `ComponentsSystrace.isTracing()` is true, it maps the inner template into a builder, and it copies four flex attributes from the child model onto that builder. The section is closed by hand in two places: once inside the null check on `innerTemplate`, and once just before `return tb`. The comment on the early return admits the awkwardness, since it has to explain why that path carries its own closing call.

The two hand-written calls cover the two normal exits and nothing else. Between opening and closing sit `model.getModel`, `TemplateMapper.mapComponentTemplateBuilder`, several attribute reads and the setters on `tb`. Mapping is the likeliest to fail, because it probably runs the builder of whatever template is nested inside. If any of these throws, control leaves the method without reaching `endSection()`. Trace sections pair up by nesting, so one that is never closed swallows what follows it on that thread, and the resulting trace misattributes time to this build.

Take a model whose inner template makes the mapper throw, with tracing on. Today `beginSection` runs once, the exception leaves the method, and `endSection` runs zero times. With the new structure `beginSection` runs once, the exception enters the `finally` block, `endSection` runs once, and the same exception goes on to the caller. With tracing off, neither call happens in either version, because the block still checks `isTracing`.

A `try`/`finally` around the work is the natural cure. I could instead catch the exception, close the section and rethrow, but that would add a third closing call to the two already there and would still rely on the next person remembering the rule for any new return. Swallowing the failure and returning the no-op component is also conceivable, since that is what a missing inner template gives. I reject it because it would hide broken templates and change what callers see.

Wrapping the existing body in place would indent everything one level deeper and leave the three jobs tangled. I prefer to let `buildComponentBuilder` own only the tracing and hand the work to a private `buildChild` with the same three parameters. The early return for a missing inner template then becomes a plain return, and its comment about closing the section goes away because it would no longer be true. The public signature stays as it is, so whatever dispatches to this builder needs no change.

The opening call stays ahead of the `try`. If opening itself failed, there would be nothing to close, and a `finally` covering it would end some outer section. The flag is also still read once into the local `isTracing`, so if tracing is switched on or off halfway through a build, the opening and closing decisions still agree. Calling `isTracing()` again inside the `finally` block would lose that.

The styling half has its own weakness. Each numeric default is written twice, once as the lookup fallback and once in the comparison: 0 for `flexGrow`, 1 for `flexShrink`, `Float.MIN_VALUE` for `flexBasis`. The two must match for an unset attribute to be left alone. If someone altered only one of them, an absent attribute would start being applied to every child. Naming each default once ties the lookup and the comparison together, and it gives the explanations of the shrink default and the absent marker a single home.

I split the styling into three small helpers: alignment, the grow and shrink pair, and the basis. Grow and shrink belong together because both are plain factors passed straight through, while the basis needs a dp conversion and an absent marker. A small holder object carrying all four values would also work, but it would allocate on every build for no benefit, since nothing needs the values after they are applied. The helpers are called in the order in which the attributes are handled today, after the mapping, so the setters reach the builder in the same sequence.

The values that matter at the edges come out the same. A model with `flexShrink` of 0 passes `0 != 1` today and passes the comparison with `DEFAULT_FLEX_SHRINK` afterwards, so `tb.flexShrink(0)` is called both times. A model with an explicit `flexBasis` of 0 differs from `Float.MIN_VALUE`, so 0 still goes through `NTSizeUtil.dpToPx` and is set. A model with no basis gets the marker back and the setter is skipped. I leave the marker itself alone: switching to NaN would need a different comparison, and it would change what happens to a model that carries NaN explicitly.

The alignment string keeps its `"AUTO"` fallback inline. It is not compared against anything here; the comparison is on the `YogaAlign` value, so there is no pair of literals to keep in step. The comment there stays accurate in its new helper.

Tests should pin the tracing contract first: with tracing enabled, one opening and one closing call for a normal child, for a child without an inner template, and for a child whose mapping throws, with the original exception seen by the caller in the last case. A second group should fix the styling: an empty child model touches none of the four setters, `flexShrink` of 0 and `flexBasis` of 0 are both applied, and `flexGrow` of 2 arrives as 2. How easily the trace calls can be observed depends on whether the tracing class accepts a substitute implementation, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a single inner template as a flex item. The inner model is mapped through TemplateMapper,
  * and the resulting builder gets alignSelf, flexGrow, flexShrink and a dp-converted flexBasis from
  * the child model, each only when it differs from its default. Without an inner model, a no-op
- * component is returned instead.
+ * component is returned instead. The trace section around the build is closed however the build
+ * ends, also when it throws.
  */
 package com.facebook.nativetemplates.components;
 
@@ -25,6 +26,14 @@
 @AddToBoundSetStatic(intKey=58, value=NTComponentBuilderList.class)
 public class NTBoxChildBuilder {
 
+  // Each of these is both the fallback of the model lookup and the one value that is not applied.
+  private static final float DEFAULT_FLEX_GROW = 0;
+  // Children shrink by default; only other values, including 0, are applied.
+  private static final float DEFAULT_FLEX_SHRINK = 1;
+  // Float.MIN_VALUE is the smallest positive float, used as an absent marker, so an explicit
+  // basis of 0 still differs from it and is applied as 0 px.
+  private static final float UNSET_FLEX_BASIS = Float.MIN_VALUE;
+
   @OverrideStatic
   public static Component.Builder<?> buildComponentBuilder(
     ComponentContext c,
@@ -36,18 +45,37 @@
       ComponentsSystrace.beginSection("build:" + "NTBoxChildBuilder");
     }
 
-    BKSharedModel<?> innerTemplate = model.getModel(32);
-    // This early return closes the trace section itself, because the closing call at the end is
-    // not reached on this path.
-    if (innerTemplate == null) {
+    // The work sits in buildChild so that this is the only place that closes the trace section,
+    // whether the build returns or throws.
+    try {
+      return buildChild(c, model, garvoriaContext);
+    } finally {
       if (isTracing) {
         ComponentsSystrace.endSection();
       }
+    }
+  }
+
+  private static Component.Builder<?> buildChild(
+    ComponentContext c,
+    BKSharedModel<?> model,
+    GarvoriaContext garvoriaContext) {
+
+    BKSharedModel<?> innerTemplate = model.getModel(32);
+    if (innerTemplate == null) {
       return NTNoOpComponent.create(c);
     }
 
     Component.Builder<?> tb = TemplateMapper.mapComponentTemplateBuilder(innerTemplate, garvoriaContext, c);
 
+    applyAlignSelf(tb, model);
+    applyFlexFactors(tb, model);
+    applyFlexBasis(tb, model);
+
+    return tb;
+  }
+
+  private static void applyAlignSelf(Component.Builder<?> tb, BKSharedModel<?> model) {
     String alignSelfString = model.getString(55, "AUTO");
     YogaAlign alignSelf = getAlignSelf(alignSelfString);
     // AUTO is both the default string and the fallback of getAlignSelf, so unset or unmatched
@@ -55,30 +83,25 @@
     if (alignSelf != YogaAlign.AUTO) {
       tb.alignSelf(alignSelf);
     }
+  }
 
-    float flexGrow = model.getFloat(57, 0);
-    if (flexGrow != 0) {
+  private static void applyFlexFactors(Component.Builder<?> tb, BKSharedModel<?> model) {
+    float flexGrow = model.getFloat(57, DEFAULT_FLEX_GROW);
+    if (flexGrow != DEFAULT_FLEX_GROW) {
       tb.flexGrow(flexGrow);
     }
 
-    // flexShrink defaults to 1 here; only other values, including 0, are applied.
-    float flexShrink = model.getFloat(58, 1);
-    if (flexShrink != 1) {
+    float flexShrink = model.getFloat(58, DEFAULT_FLEX_SHRINK);
+    if (flexShrink != DEFAULT_FLEX_SHRINK) {
       tb.flexShrink(flexShrink);
     }
+  }
 
-    // Float.MIN_VALUE is the smallest positive float, used as an absent marker, so an explicit
-    // basis of 0 still differs from it and is applied as 0 px.
-    float flexBasis = model.getFloat(56, Float.MIN_VALUE);
-    if (flexBasis != Float.MIN_VALUE) {
+  private static void applyFlexBasis(Component.Builder<?> tb, BKSharedModel<?> model) {
+    float flexBasis = model.getFloat(56, UNSET_FLEX_BASIS);
+    if (flexBasis != UNSET_FLEX_BASIS) {
       tb.flexBasisPx(NTSizeUtil.dpToPx(flexBasis));
     }
-
-    if (isTracing) {
-      ComponentsSystrace.endSection();
-    }
-
-    return tb;
   }
 
   private static YogaAlign getAlignSelf(String attr) {
